The previous and next buttons of the horizontal people strip always move by five items. The first window comes from the caller, as a start and an end, so a screen that opens with four people per window jumps to five on the first "more" click, and a screen with room for more cannot step by more. Callers need to choose how many items each previous or next step covers, either when they build the strip or afterwards. The step must hold across later clicks. Five stays the default so existing screens behave exactly as they do now.

The adapter draws one window of `list`, from `start` inclusive to `end` exclusive, into a `LinearLayout`. It adds a previous button when `start` is above 0 and a next button when an explicit `end` stops short of the list size. The callers decide the first window themselves. The main menu builds adapters with `peopleListStart`/`peopleListEnd`, `popularidadLStart`/`popularidadLEnd` and similar pairs, so the width of the first window is entirely up to them. From the first click onward, though, the width comes from this class, and it is a literal 5 in two places.

In `getNext` the new window is `desde = end` and `hasta = end+5 > list.size() ? list.size() : end+5`. In `getPrev` it is `desde = start-5 >= 0 ? start-5 : 0` and `hasta = start`. Both values are frozen into a `NextPrevOnClicklistener` when the button is built. After the delay, that listener calls `setStart`, `setEnd`, `setCacheDir`, `setContext` and `setType` on the same adapter and calls `getView` again. The step size never goes through any of that plumbing. It is not a field, so nothing can set it and nothing carries it.

That is the gap. When the caller's first window is a different width from five, the strip changes width on the first click. With twelve people, start 0 and end 4, the next button today yields 4 to 9, five cells. Once at 4 to 9, the previous button yields 0 to 4, four cells. The step cannot be widened for a screen that has room, and it cannot be narrowed for one that lacks room.

I want a per-adapter page size, an `int` field defaulting to 5, that replaces the two literals. Both callers and the click listener then use the same value. I also keep the existing default so every current construction behaves exactly as before. That includes the two-argument and four-argument constructors the menu uses, and the two-argument one the download test uses. To make the number readable and reusable, I name it as a public constant, `DEFAULT_PAGE_SIZE`, and initialise the field from it.

Callers get two ways to set it. The first is a setter, `setPageSize`, in the style of the existing `setType`/`setCacheDir` setters, because the menu already configures adapters step by step after construction. The second is a five-argument constructor that takes the page size after `start` and `end`. It delegates to the four-argument constructor and then to the setter, so validation lives in one place. A matching getter lets a host read back what the strip is using, for example to size its own first window consistently.

Validation matters because of how the window math behaves with bad values. A page size of 0 would make the next button produce the window from `end` to `end`, an empty strip whose next button never advances. A negative value would produce an `end` below `start`, so `getView` would draw no cells. Neither outcome is meaningful, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The constructor inherits this through delegation. The alternative is to clamp silently to 1 or to 5, but that would hide a caller mistake behind a strip that looks half-working, so I prefer to fail loudly at configuration time.

I restructure the arithmetic as well as swapping the literal. `end+5` cannot overflow, but `end + pageSize` can if a caller passes something like `Integer.MAX_VALUE` to mean "show everything". The sum would then wrap negative, the comparison with `list.size()` would be false, and `hasta` would become a negative number. So in `getNext` I compare the remaining count instead: `list.size() - end <= pageSize ? list.size() : end + pageSize`. The next button only exists when `end < list.size()`, so `list.size() - end` is positive. The addition only happens when it is known to stay at or below the list size. In `getPrev` I use `start <= pageSize ? 0 : start - pageSize`, which can never underflow because `start` is non-negative there.

I check that these forms agree with the old ones at the boundaries, so default behaviour does not drift. Old next: if `end+5 > size` then `size`. New: if `size-end <= 5` then `size`. The two differ only when `end+5 == size`, where the old form picks `end+5` and the new one picks `size`, which is the same number. Old prev: `start-5` when `start >= 5`, else 0. New: 0 when `start <= 5`, else `start-5`. They differ only at `start == 5`, where both yield 0.

With the default, twelve people and end 10, the next button still gives 10 to 12. Start 3 still gives 0 to 3, and start 8 still gives 3 to 8. With a page size of 4 and the same twelve people, starting at 0 to 4, next gives 4 to 8, then 8 to 12, which hides the next button. Previous from 8 gives 4 to 8, and from 4 gives 0 to 4. The width stays four throughout, which is what the task asks for.

Persistence across clicks needs no new wiring. The delayed runnable in `NextPrevOnClicklistener` uses `getAdapter()`, which returns the enclosing instance, and it reconfigures only start, end, cache directory, context and type. `pageSize` is an instance field that nothing in that sequence touches, so it survives every redraw. `getNext`/`getPrev` read it again each time `getView` rebuilds the buttons. I still update the comment there, which today says that `type` carries over, so it also states that the page size is kept. Otherwise a reader might think it resets.

The comments that quote "five" have to change with the code. That covers the class header, which says a click redraws "over a window of up to five items", and the explanatory comments above the `getNext` and `getPrev` calculations. I keep their worked examples, because they remain true for the default, and add a note on how a non-default size behaves. The comment that `end` must be non-null in `getNext` stays true, since the next button is still only built when `end != null`.

Some things deliberately stay out of scope. The first window is still the caller's choice. The adapter does not reshape a 0-to-4 window into 0-to-pageSize, because the menu computes those bounds itself and may rely on them. The null-`end` case still shows everything with no next button, and the previous-button condition in `getView` is untouched.

A test should pin down several things. A fresh adapter reports a page size of 5. Setting 0 or a negative value throws, and the stored value is left as it was. For a twelve-item list with page size 4, the listener built by `getNext` at `end` 4 carries start 4 and end 8, and `getPrev` at `start` 8 carries 4 and 8. The defaults reproduce the existing 10-to-12 and 3-to-8 windows. A very large page size clamps to the list size without producing a negative `hasta`.

@@ -6,7 +6,9 @@
  * cell's image view is stored in imgContainer at its list index, so the background task can set
  * the thumbnail there once the art is downloaded and styled according to type. Clicking a person
  * opens the artist activity. Clicking previous or next redraws this same adapter, after a delay,
- * over a window of up to five items.
+ * over a window of up to pageSize items. The page size is five unless the caller sets another one
+ * through the constructor or setPageSize; the first window is still chosen by the caller through
+ * start and end.
  */
 package es.sw.viva.share.adapter;
 
@@ -59,6 +61,15 @@
 	 * their own styling, and any other value gets the default style.
 	 */
 	private int type = 0;
+	/**
+	 * Page size used when nobody sets one; matches the step the buttons have always used.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	/**
+	 * Number of items the previous and next buttons move by. Always at least 1; it is kept across
+	 * redraws triggered by those buttons, because they reconfigure this same adapter.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	
 	
@@ -75,6 +86,16 @@
 		this.start = start;
 		this.end = end;
 		imgContainer = new ArrayList<ImageView>(list.size());
+	}
+	
+	/**
+	 * Same as the window constructor, but also sets how many items each previous or next step
+	 * covers.
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public HorizontalIconTextAdapter(int idView, List<People> list,Integer start, Integer end, int pageSize){
+		this(idView, list, start, end);
+		setPageSize(pageSize);
 	}
 	
 	public void setCacheDir(File cacheDir) {
@@ -237,6 +258,23 @@
 	}
 	
 	/**
+	 * Sets how many items the previous and next buttons move by. Takes effect the next time
+	 * getView builds the buttons.
+	 * @param pageSize number of items per step, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1; the current value is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
 	 * Diseño que ase referencia a las etiquetas incial y final.
 	 * @return
 	 */
@@ -261,10 +299,12 @@
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.addView(v);
 		
-		// The next window starts at the current end and spans up to five items, capped at the list
-		// size: end 10 with 12 items gives 10 to 12. end must be non-null here.
+		// The next window starts at the current end and spans up to pageSize items, capped at the
+		// list size: with the default of five, end 10 with 12 items gives 10 to 12; with a page
+		// size of 4, end 4 with 12 items gives 4 to 8. end must be non-null here, and is below the
+		// list size, so comparing the remaining count avoids overflowing end + pageSize.
 		int desde = end;
-		int hasta = end+5 > list.size() ? list.size() : end+5;
+		int hasta = list.size() - end <= pageSize ? list.size() : end + pageSize;
 		v.setOnClickListener(new NextPrevOnClicklistener(mContext, list,
 				desde,
 				hasta,
@@ -289,9 +329,10 @@
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ll.addView(v);
-		// The previous window ends at the current start and reaches back up to five items, floored
-		// at 0: start 3 gives 0 to 3, and start 8 gives 3 to 8.
-		int desde = start-5 >= 0 ? start-5 : 0;
+		// The previous window ends at the current start and reaches back up to pageSize items,
+		// floored at 0: with the default of five, start 3 gives 0 to 3, and start 8 gives 3 to 8;
+		// with a page size of 4, start 8 gives 4 to 8.
+		int desde = start <= pageSize ? 0 : start - pageSize;
 		int hasta = start;
 		v.setOnClickListener(new NextPrevOnClicklistener(mContext, list,
 				desde,
@@ -343,6 +384,7 @@
 	    	     public void run() { 
 					// getAdapter returns the enclosing adapter, so the new window replaces the old
 					// one in the same container, and type carries over from the outer field.
+					// pageSize is not touched here, so later windows keep the same step.
 					HorizontalIconTextAdapter adapter = getAdapter();
 					adapter.setStart(start);
 					adapter.setEnd(end);
